The contact carousel always shows English text no matter what language the device is set to. The loader already reads the device language when it loads, but then never uses it. Supplier names, the after-hours phone caption and the question texts can only come from a single field each in the JSON asset. We want the asset to be able to carry per-language variants of these user-visible texts, picked according to the device language. When there is no variant for the current language, the existing text must still be used, so the current asset keeps working unchanged.

At the top of `load`, `String lang = Locale.getDefault().getLanguage();` is computed and then ignored. Every text field is read through `getStringOrNull` with one fixed key. `parseSupplierGroup` takes only the contacts object and the key, so it has no way to know the language even if it wanted to. The result is that `supplier.name`, `supplier.phoneTitle` (read from "afterHoursText") and each question string are always whatever single value the asset holds. The unused `lang` local strongly suggests that localisation was intended here and never finished.

I want to keep the asset format backward compatible. The approach is to let any of these text fields have an optional sibling key named after the field with an underscore and the language code, such as "question_fr" or "afterHoursText_de". I prefer this over turning "question" into an object keyed by language. That alternative would change the type of an existing field, and every current entry would then fail `getString` and quietly become null. A sibling key leaves all existing entries meaning exactly what they mean today. The language code comes straight from `Locale.getLanguage()`, which is already lower-case, so asset authors just use that code.

The mechanism is a small private helper beside `getStringOrNull`. It takes the object, the base field name and the language. If the language is non-empty and the object `has` the suffixed key, it reads that key through `getStringOrNull`. If the result is non-empty it is returned. Otherwise the helper falls back to `getStringOrNull` on the base name. That fallback keeps today's behaviour, including the printed stack trace and the null result when the base field is absent. Checking `has` first matters because calling `getStringOrNull` on a missing suffixed key would print a JSONException stack trace for every field on every device whose language has no translation. The current asset probably has no such keys at all, so that would flood the log.

There are a few edge cases to handle. `getLanguage()` can return an empty string for a root-like locale, and `TextUtils.isEmpty(lang)` covers that by going straight to the base field. A translation that is present but is the literal "null" or an empty string falls back to the base text instead of blanking the label. That seems the friendlier reading of a half-filled translation. A translation that is a non-string JSON value goes through `getString`, which in org.json coerces numbers and booleans to strings, the same as the base field does today.

To get the language to where it is needed, `parseSupplierGroup` gains a `lang` parameter. The call in `load` passes the existing local. The method is private and static, so nothing outside the class depends on its signature. The public `load(Context)` and `getSupplierGroup(String)` keep their signatures. The code that creates a `ContactLoader`, calls `load(context)` and then reads `carouselSuppliers` from `getSupplierGroup` keeps compiling and behaving the same on any device whose language has no variants in the asset.

I am deliberately limiting which fields get localised. "name", "afterHoursText" and "question" are the texts a user reads. "phone", "phoneAfterHours", "mail", "website", "logoUrl" and the colours are data, not prose, and stay on `getStringOrNull`. The top-level "emergency" value is read as a string and also stays as is. Contact keys are not touched either, because `getSupplierGroup` lookups depend on them being the lower-cased JSON keys regardless of language.

Questions need more thought because the question string is both displayed and used as the key of `suppliersByQuestion`. After this change both `questions` and `suppliersByQuestion` hold the localised text, so a caller that takes a string from `questions` and looks it up in `suppliersByQuestion` still gets a match. One new wrinkle is that two different English questions could be given the same translation. They would then collapse to one map entry mapped to the later supplier, which is the existing duplicate rule applied to the translated text. I'll say so in the comment next to the loop.

Here is a concrete case. Take a question entry {"supplierId": 3, "question": "Gas leak?", "question_fr": "Fuite de gaz ?"} and a supplier 3. Today, on any device, `questions` gets "Gas leak?" and `suppliersByQuestion` maps "Gas leak?" to supplier 3. With the new code on a French device, `questions` gets "Fuite de gaz ?", which maps to supplier 3. On an English device there is no "question_en", so the result is "Gas leak?" as before. For a supplier with "afterHoursText": "After hours" and "afterHoursText_fr": "null", a French device gets "After hours" under the new lines, because the literal "null" translation falls back.

A test should pin down several behaviours. A suffixed key wins when the language matches. The base key is used when the language differs, when the language is empty, and when the suffixed value is empty or "null". A missing base key with no translation still yields null, exactly as today. Another test should build a group whose questions are localised and check that every entry of `questions` is a key of `suppliersByQuestion`. Finally, loading the existing asset should produce identical groups before and after the change on a language with no variants.

The javadoc on `parseSupplierGroup` needs a sentence about the new parameter. The comment above the question-text duplication rule needs to say that the text may now be the localised one. Nothing else in the class describes these fields, so no other comment becomes false.

@@ -54,17 +54,19 @@
 			String key = keys.next();
 			String name = key.toLowerCase();
 			contactKeys.add(name);
-			// Look up with the original key; store under the lower-case one
-			SupplierGroup supplierGroup = parseSupplierGroup(contacts, key);
+			// Look up with the original key; store under the lower-case one. Texts inside the
+			// group follow the device language when the JSON carries a variant for it.
+			SupplierGroup supplierGroup = parseSupplierGroup(contacts, key, lang);
 			supplierGroups.put(name, supplierGroup);
 		}
     }
     
 	/**
 	 * The suppliers pass must run first because carouselSuppliers and questions refer to suppliers
-	 * only by integer id.
-	 */
-	private static SupplierGroup parseSupplierGroup(JSONObject contacts, String name) throws JSONException {
+	 * only by integer id. The user-visible texts ("name", "afterHoursText" and "question") are
+	 * read for the language code lang, falling back to the plain field when no variant exists.
+	 */
+	private static SupplierGroup parseSupplierGroup(JSONObject contacts, String name, String lang) throws JSONException {
 		SupplierGroup supplierGroup = new SupplierGroup();
 		JSONObject contactType = contacts.getJSONObject(name);
 		JSONArray suppliers = contactType.getJSONArray("suppliers");
@@ -72,7 +74,7 @@
 			JSONObject supplierJSON = suppliers.getJSONObject(i);
 			Supplier supplier = new Supplier();
 			supplier.id = getIntOrDefault(supplierJSON, "id");
-			supplier.name = getStringOrNull(supplierJSON, "name");
+			supplier.name = getLocalizedStringOrNull(supplierJSON, "name", lang);
 			String nameColor = getStringOrNull(supplierJSON, "nameColor");
 			// Only a non-empty string is parsed, so a missing colour leaves the supplier's field
 			// untouched; Color.parseColor expects forms such as "#RRGGBB".
@@ -97,7 +99,7 @@
 			supplier.dayOfficeNumber = getStringOrNull(supplierJSON, "phone");
 			supplier.outOfHoursNumber = getStringOrNull(supplierJSON, "phoneAfterHours");
 			supplier.email = getStringOrNull(supplierJSON, "mail");
-			supplier.phoneTitle = getStringOrNull(supplierJSON, "afterHoursText");
+			supplier.phoneTitle = getLocalizedStringOrNull(supplierJSON, "afterHoursText", lang);
 			supplier.website = getStringOrNull(supplierJSON, "website");
 			
 			// A repeated id replaces the earlier supplier but keeps its original position, since
@@ -122,9 +124,11 @@
 			// A missing supplierId becomes -1; for example, supplierId 7 with no supplier 7 still
 			// adds the question, mapped to null.
 			int supplierId = getIntOrDefault(questionElt, "supplierId");
-			String questionStr = getStringOrNull(questionElt, "question");
-			// Duplicate question text appears twice in questions but once in suppliersByQuestion,
-			// mapped to the later supplier.
+			String questionStr = getLocalizedStringOrNull(questionElt, "question", lang);
+			// The same (possibly localized) text is stored in questions and used as the key of
+			// suppliersByQuestion, so lookups by a listed question still match. Duplicate question
+			// text, including two questions sharing one translation, appears twice in questions but
+			// once in suppliersByQuestion, mapped to the later supplier.
 			supplierGroup.questions.add(questionStr);
 
 			Supplier supplier = supplierGroup.suppliersById.get(supplierId);
@@ -185,6 +189,25 @@
 	}
 
 	/**
+	 * Get the string associated with "name", preferring a translation stored under "name_lang"
+	 * (for example "question_fr" when lang is "fr"). Falls back to getStringOrNull(name) when lang
+	 * is empty, when there is no such key, or when the translation is empty or the literal "null".
+	 */
+	private static String getLocalizedStringOrNull(JSONObject jsonObject, String name, String lang) {
+		if (!TextUtils.isEmpty(lang)) {
+			String localizedName = name + "_" + lang;
+			// Checked first so a missing translation does not print a stack trace.
+			if (jsonObject.has(localizedName)) {
+				String localized = getStringOrNull(jsonObject, localizedName);
+				if (!TextUtils.isEmpty(localized)) {
+					return localized;
+				}
+			}
+		}
+		return getStringOrNull(jsonObject, name);
+	}
+
+	/**
 	 * Get the int associated with the name "name". If an exception throws, return negative 1.
 	 */
 	private static int getIntOrDefault(JSONObject jsonObject, String name) {
